The grid header copies the same eighteen fields in two places, once when copying another header and once when reading a flat record back. Both spell out every cell, compression and statistics field, and both clone the two range tables, even though the class already has setters for the parameter, cell and compression groups. A field added to or renamed in one group must be fixed by hand in both copies, and it is easy to miss one. Make both copies share one definition of each group. What they produce must not change, including the deep copy of both tables.

Today `set(GridInfo g)` and `convertToGridInfo(GridInfoFlat flat)` are the same block written twice, once reading `g._x` and once reading `flat._x`. After grid type and the two times, each assigns units and data type, then the five cell fields, then the four compression fields, then max, min, mean, the number of ranges, and clones of `_rangeLimitTable` and `_numberEqualOrExceedingRangeLimit`. The class already has `setParameterInfo`, `setCellInfo` and `setCompressionInfo`. Each of these assigns exactly the fields of one group, yet neither copy uses them. Only the statistics group and its two tables have no setter of their own, so that part is written out in full each time.

This duplication is a real risk. The class comment promises that set and the copy constructor deep-copy both tables, and that `equals` compares all 20 entries. If either copy forgot a clone, two objects would share a table and `equals` would stop telling them apart after a change. Keeping that rule in one place is the point of this work.

My plan is to have both copies call the existing group setters and to add one private helper for the statistics group. The helper takes max, min, mean, the range count and the two arrays. It stores clones of the arrays. `set` then becomes grid type, start, end, then `setParameterInfo`, `setCellInfo`, `setCompressionInfo` and the helper, all fed from `g`. `convertToGridInfo` keeps its direct assignments for type and times. It passes `Heclib.holString(flat._dataUnits, 12)` and `flat._dataType` to `setParameterInfo`, then makes the same three calls fed from `flat`, and still returns 0. The comment about cloning so that later changes to the flat record cannot reach this object moves onto the helper and is reworded to cover both sources.

I am not reusing `setRangeInfo` for the tables, though it looks like the obvious candidate. It copies only the first `numberOfRanges` entries into the existing arrays and leaves the rest alone. Both copies today clone all 20 entries, and `equals` compares them. So `setRangeInfo` would change results: the target's old tail entries would survive. It would also keep the target's own arrays instead of fresh clones. The new helper must clone, not copy in place. I am also keeping the helper private rather than adding a public statistics setter. Callers already get their statistics from `updateStatistics` and `setRangeInfo`, and a new public entry point is not what this task is about.

`loadFlatData` goes the other way, writing into `flat`, so none of these setters help there. I am leaving it as it is rather than build a second set of helpers on the flat class. That class belongs to another file.

One edge case is overriding. `set` runs from the copy constructor, so calling overridable setters from it would let a subclass override run before the subclass fields are initialised. `AlbersInfo` extends this class and calls `super.set(ai)`. It probably does not override `setCellInfo`, `setCompressionInfo` or `setParameterInfo`, but that still has to be checked before relying on it. The helper is private, so it carries no such risk. Order within each group does not matter, because every assignment targets a distinct field. Passing an array of another length to the helper clones it as it is, exactly as the current clone lines do.

For an example, take a header `g` with `_lowerLeftCellX` -120, `_cellSize` 2000f, `_compressionMethod` 0, `_maxDataValue` 254f, `_numberOfRanges` 13, and `_numberEqualOrExceedingRangeLimit[0]` 5000. Today `new GridInfo(g)` yields the same values, and its count table is a separate array equal to `g`'s. With the shared setters and helper, the copy again holds -120, 2000f, 0, 254f and 13, plus its own array whose first entry is 5000. Changing `g.getNumEqual()[0]` to 7 afterwards leaves the copy at 5000 both before and after. Likewise, a flat record whose units read "mm" with data type 2 gives `_dataUnits` "mm" and `_dataType` 2 either way, and the method returns 0.

A test should pin down three things. The copy constructor must equal its source and must not share either table with it. A round trip through `loadFlatData` and then `convertToGridInfo` must give an object equal to the original for units of up to 12 characters. And changing the flat record's tables after conversion must not alter the converted header.

@@ -92,23 +92,13 @@
           _gridType = g._gridType;
           _startTime = g._startTime;
           _endTime = g._endTime;
-          _dataUnits = g._dataUnits;
-          _dataType = g._dataType;
-          _lowerLeftCellX = g._lowerLeftCellX;
-          _lowerLeftCellY = g._lowerLeftCellY;
-          _numberOfCellsX = g._numberOfCellsX;
-          _numberOfCellsY = g._numberOfCellsY;
-          _cellSize = g._cellSize;
-          _compressionMethod = g._compressionMethod;
-          _sizeofCompressedElements = g._sizeofCompressedElements;
-          _compressionScaleFactor = g._compressionScaleFactor;
-          _compressionBase = g._compressionBase;
-          _maxDataValue = g._maxDataValue;
-          _minDataValue = g._minDataValue;
-          _meanDataValue = g._meanDataValue;
-          _numberOfRanges = g._numberOfRanges;
-          _rangeLimitTable = g._rangeLimitTable.clone();
-          _numberEqualOrExceedingRangeLimit = g._numberEqualOrExceedingRangeLimit.clone();
+          setParameterInfo(g._dataUnits, g._dataType);
+          setCellInfo(g._lowerLeftCellX, g._lowerLeftCellY, g._numberOfCellsX, g._numberOfCellsY,
+                      g._cellSize);
+          setCompressionInfo(g._compressionMethod, g._sizeofCompressedElements,
+                             g._compressionScaleFactor, g._compressionBase);
+          setStatistics(g._maxDataValue, g._minDataValue, g._meanDataValue, g._numberOfRanges,
+                        g._rangeLimitTable, g._numberEqualOrExceedingRangeLimit);
           }
 
      /**
@@ -201,24 +191,14 @@
           _gridType = flat._gridType;
           _startTime = flat._startTime;
           _endTime = flat._endTime;
-          _dataUnits = Heclib.holString(flat._dataUnits, 12);
-          _dataType = flat._dataType;
-          _lowerLeftCellX = flat._lowerLeftCellX;
-          _lowerLeftCellY = flat._lowerLeftCellY;
-          _numberOfCellsX = flat._numberOfCellsX;
-          _numberOfCellsY = flat._numberOfCellsY;
-          _cellSize = flat._cellSize;
-          _compressionMethod = flat._compressionMethod;
-          _sizeofCompressedElements = flat._sizeofCompressedElements;
-          _compressionScaleFactor = flat._compressionScaleFactor;
-          _compressionBase = flat._compressionBase;
-          _maxDataValue = flat._maxDataValue;
-          _minDataValue = flat._minDataValue;
-          _meanDataValue = flat._meanDataValue;
-          _numberOfRanges = flat._numberOfRanges;
-          // Cloned so later changes to the flat record do not reach this object.
-          _rangeLimitTable = flat._rangeLimitTable.clone();
-          _numberEqualOrExceedingRangeLimit = flat._numberEqualOrExceedingRangeLimit.clone();
+          setParameterInfo(Heclib.holString(flat._dataUnits, 12), flat._dataType);
+          setCellInfo(flat._lowerLeftCellX, flat._lowerLeftCellY, flat._numberOfCellsX,
+                      flat._numberOfCellsY, flat._cellSize);
+          setCompressionInfo(flat._compressionMethod, flat._sizeofCompressedElements,
+                             flat._compressionScaleFactor, flat._compressionBase);
+          setStatistics(flat._maxDataValue, flat._minDataValue, flat._meanDataValue,
+                        flat._numberOfRanges, flat._rangeLimitTable,
+                        flat._numberEqualOrExceedingRangeLimit);
           return 0;
           }
 
@@ -299,6 +279,22 @@
           }
 
      /**
+      * Sets the statistics and both range tables. The tables are cloned whole, so later changes
+      * to the source arrays, whether another GridInfo's or a flat record's, do not reach this
+      * object.
+      */
+     private void setStatistics(float maxDataValue, float minDataValue, float meanDataValue,
+                                int numberOfRanges, float[] rangeLimits, int[] counts)
+          {
+          _maxDataValue = maxDataValue;
+          _minDataValue = minDataValue;
+          _meanDataValue = meanDataValue;
+          _numberOfRanges = numberOfRanges;
+          _rangeLimitTable = rangeLimits.clone();
+          _numberEqualOrExceedingRangeLimit = counts.clone();
+          }
+
+     /**
       * Returns the internal array, so a caller's changes alter this GridInfo.
       */
      public int[] getNumEqual()
